The write side of the NotificationModel JSON adapter spells out the same dozen lines four times, once each for title, content, category and type. Each copy does its own null check, its own lazy fetch of the String adapter and its own write, and each calls the getter twice. Any change to how string fields are written has to be made in four places, and a slip in one copy would go unnoticed. Writing a string field should be handled in one place, with the JSON output staying exactly as it is today, nulls included.

Today `write` emits each key with `jsonWriter.name(...)` and then handles the value. For the four string fields the handling is identical. It stores the getter result in a local (`title`, `description`, `photoFilename`, `resultType`) and writes `nullValue()` if that local is null. Otherwise it reads `this.stringAdapter` into `tmpStringAdapter`, fetches `gson.getAdapter(String.class)` and caches it in the volatile field if it was still null, and then writes the value by calling the getter a second time. The only things that differ between the four copies are the getter and the local's name, and those names are leftovers that say nothing about the fields.

The cost is maintenance. Four copies of the lazy-lookup-and-write sequence invite drift. Someone might change the null handling in one block and miss another, or write `getTitle()` where `getContent()` was meant during a copy. Because the getter is called twice, the value that is null-checked is not strictly the value that is written. For a plain value model both calls return the same thing, but the code should not rely on that.

I am pulling the sequence into one private helper, `writeString(JsonWriter, String)`. It writes `nullValue()` and returns when the value is null. Otherwise it does the same lazy fetch into `stringAdapter` and writes the value it was given. Each of the four blocks then becomes a single call that takes the getter result, and the `jsonWriter.name(...)` calls stay where they are. The key order, the key names and the choice of JSON null for null fields all stay the same. The class comment's promise that all six keys are always emitted stays true.

The same duplication exists elsewhere, and I considered going further. The `read` switch repeats the lazy lookup in every case, and `id` and `entityId` have their own lookup blocks in `write`. I am keeping this change to the string writes. They are the biggest and most uniform repetition, and folding the integer paths in would mean deciding whether `entityIdAdapter` and `integerAdapter` should merge. The field comment deliberately documents them as separate, so that question deserves its own change. I also considered dropping the null check and relying on Gson's String adapter to write null itself. That would tie the output to that adapter's behaviour. An explicit `nullValue()` in the helper keeps the current output independent of it.

The helper keeps the existing caching behaviour. It reads the volatile field once into a local, and only on a miss does it call `getAdapter` and store the result. A concurrent first use can still fetch the adapter twice, which was already harmless, because both threads store an equivalent adapter from the same Gson. The helper throws `IOException` like `write` does, so exceptions from the writer still propagate unchanged.

Take a model with id 7, title "Hi", content null, category "news", entityId null and type "alert". Today this produces {"id":7,"title":"Hi","content":null,"category":"news","entityId":null,"type":"alert"}. After the change it produces exactly the same thing. "Hi", "news" and "alert" go through the cached String adapter, and content is written as null by the helper. A model whose string fields are all null writes four JSON nulls, before and after. The difference is that the String adapter is never fetched in that case, which also matches today's code, since every fetch sat in an else branch.

No callers of this adapter turned up, and nothing outside the class can see the change. Every public field, the constructor and all three overrides keep their signatures, and `read` is untouched. The helper is private, so it adds nothing for other code to depend on.

A test should pin the written JSON for a model with every string field set and for one with every string field null, checking that all six keys are present in order and that null strings come out as JSON null. A round trip through `read` should also give back equal field values, including entityId staying null. That ensures the collapse into one helper did not change a key or swap a getter.

@@ -147,41 +147,11 @@
         // The int id is always written, even when it is 0.
         tmpIntegerAdapter.write(jsonWriter, speedArtInfo.getId());
         jsonWriter.name("title");
-        var title = speedArtInfo.getTitle();
-        if (title == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter<String> tmpStringAdapter = this.stringAdapter;
-            if (tmpStringAdapter == null) {
-                tmpStringAdapter = this.gson.getAdapter(String.class);
-                this.stringAdapter = tmpStringAdapter;
-            }
-            tmpStringAdapter.write(jsonWriter, speedArtInfo.getTitle());
-        }
+        writeString(jsonWriter, speedArtInfo.getTitle());
         jsonWriter.name("content");
-        String description = speedArtInfo.getContent();
-        if (description == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter<String> tmpStringAdapter = this.stringAdapter;
-            if (tmpStringAdapter == null) {
-                tmpStringAdapter = this.gson.getAdapter(String.class);
-                this.stringAdapter = tmpStringAdapter;
-            }
-            tmpStringAdapter.write(jsonWriter, speedArtInfo.getContent());
-        }
+        writeString(jsonWriter, speedArtInfo.getContent());
         jsonWriter.name("category");
-        var photoFilename = speedArtInfo.getCategory();
-        if (photoFilename == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter<String> tmpStringAdapter = this.stringAdapter;
-            if (tmpStringAdapter == null) {
-                tmpStringAdapter = this.gson.getAdapter(String.class);
-                this.stringAdapter = tmpStringAdapter;
-            }
-            tmpStringAdapter.write(jsonWriter, speedArtInfo.getCategory());
-        }
+        writeString(jsonWriter, speedArtInfo.getCategory());
         // The entityId key is written even when the model holds null, as JSON null, so a round
         // trip keeps it null rather than -1.
         jsonWriter.name("entityId");
@@ -197,18 +167,25 @@
             tmpEntityIdAdapter.write(jsonWriter, speedArtInfo.getEntityId());
         }
         jsonWriter.name("type");
-        var resultType = speedArtInfo.getType();
-        if (resultType == null) {
+        writeString(jsonWriter, speedArtInfo.getType());
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes a string field value, emitting JSON null for a null value and otherwise using the
+     * lazily fetched String adapter.
+     */
+    private void writeString(JsonWriter jsonWriter, String value) throws IOException {
+        if (value == null) {
             jsonWriter.nullValue();
-        } else {
-            TypeAdapter<String> tmpStringAdapter = this.stringAdapter;
-            if (tmpStringAdapter == null) {
-                tmpStringAdapter = this.gson.getAdapter(String.class);
-                this.stringAdapter = tmpStringAdapter;
-            }
-            tmpStringAdapter.write(jsonWriter, speedArtInfo.getType());
+            return;
         }
-        jsonWriter.endObject();
+        TypeAdapter<String> tmpStringAdapter = this.stringAdapter;
+        if (tmpStringAdapter == null) {
+            tmpStringAdapter = this.gson.getAdapter(String.class);
+            this.stringAdapter = tmpStringAdapter;
+        }
+        tmpStringAdapter.write(jsonWriter, value);
     }
 
     @Override
